Programs that ship only generated lite messages have no way to say so when they create a schema factory. The no-argument constructor always tries to load the descriptor-based info factory by reflection, even where that is bound to fail, and a full message class that slips in is only dealt with once its message info has been looked up. Provide a lite-only way to create the factory: no reflective load, and a clear IllegalArgumentException naming the class when asked to resolve anything that does not extend GeneratedMessageLite. Factories created the existing ways must behave as they do now.

The no-argument constructor builds a CombinedMessageInfoFactory from two parts: the generated-class info factory and whatever loadDefaultFactory returns. That second part is a lookup of a class by name, and DEFAULT_FACTORY is what comes back when the load fails. For a program that carries only generated lite messages, the lookup is wasted effort: it runs every time a factory is constructed with no arguments, it probably ends in an exception that is caught and dropped, and the program ends up with DEFAULT_FACTORY anyway.

The second half of the need sits in resolve. It asks SchemaSupport to reject unsupported classes, then goes straight to the message info lookup, and only later asks whether the class extends GeneratedMessageLite. That test picks between lite and full pieces; it never refuses anything. So a program that intends to be lite-only has nowhere to express that intent. If a full message class reaches it, the outcome depends on what the info factory does with the class, and any error probably speaks about message info and not about the real mistake.

A caller can get part of the way already by passing its own MessageInfoFactory to the one-argument constructor, which avoids the load. But it has to know how the default combination is put together, and it still gets no refusal of full classes. I want both effects under one choice, because they belong together: leaving out the descriptor-based factory only makes sense if full messages are not expected.

I add a static creation method, createLiteOnly, for the common case, and a two-argument constructor for callers who bring their own MessageInfoFactory and want the same refusal. The flag is held in a public final field, in keeping with how messageInfoFactory itself is exposed. A separate factory class is the alternative, but it would have to repeat resolve or wrap it, and the lite test would then live in yet another place.

For the lite-only info lookup I keep CombinedMessageInfoFactory and put DEFAULT_FACTORY directly in the second slot, where the result of loadDefaultFactory goes today. This is the very combination the no-argument constructor produces when the load fails, so a lite program gets the arrangement it would have had, minus the attempt. Handing over the generated-class factory alone looks simpler, but it changes what happens for a class that factory does not support, and I see no reason to introduce that difference.

The refusal goes right after requireSupportedClass and before messageInfoFor. After the first call, because classes that are rejected today should still be rejected by the same check and with the same error, whichever kind of factory is in use. Before the second, because the point is to tell the caller what is wrong without first asking an info factory about a class this instance is never going to serve. IllegalArgumentException fits, since the argument is what is at fault, and the message carries the class name so the stray type can be found quickly.

The lite test is currently spelled out twice in resolve, once inside the isEnabled branch and once for the ordinary message path. The refusal would make it three copies of a long qualified expression, and the new guarantee holds only if all three agree: a class that passes the refusal must take the lite path in both places. I therefore move the expression into one private helper, isLiteType, and call it from each. The expression itself is unchanged, so the branch chosen for any given class is the same as before.

Take a full message class named example.Account that passes requireSupportedClass. Under the present lines resolve goes on to messageInfoFor and, if that succeeds, to a full schema. On a lite-only factory it now stops with "Lite-only schema factory cannot resolve example.Account: it does not extend GeneratedMessageLite", and messageInfoFor is never called. On a factory from either existing constructor, liteOnly is false, the condition is false at its first operand, and the class travels the same route as today.

Now take example.LiteAccount, which does extend GeneratedMessageLite. On a lite-only factory the helper returns true, its negation is false, and nothing is thrown. The info lookup runs, and the class reaches the lite side of the MessageSet branch or of the ordinary one, depending on isEnabled. The result is chosen exactly as it is for a default factory given the same message info. A lite message whose info is enabled is not a special case, since the refusal looks only at the class.

Null handling deserves a look. The one-argument constructor now delegates to the two-argument one, and checkNotNull with the "messageInfoFactory" label moves there, so a null info factory is still rejected with the same label and the new constructor gets the same protection. In resolve, the helper is consulted ahead of the info lookup only when liteOnly is true, so for existing factories the order of calls on any argument, null included, does not shift. The extra constructor has two parameters, so it cannot make an existing one-argument call ambiguous.

Some comments have to follow the behaviour. The one on DEFAULT_FACTORY says that it is what loadDefaultFactory returns when the load fails; it is now also used directly when no load is attempted, and a reader should learn that there. The description at the top of the file mentions only the combination with the reflective load, so it gains a sentence on the lite-only case. The note about lite types using reflection access and all others unsafe access stays correct as written.

Tests should pin down the refusal and its limits. With a recording MessageInfoFactory and liteOnly set to true, resolving a supported full class should throw IllegalArgumentException containing the class name, and the recorder should show no lookup. The same recorder with the one-argument constructor should show the lookup taking place. A lite class should resolve through createLiteOnly, both for an ordinary message and for one whose info is enabled. It is also worth asserting that liteOnly is false on a factory from the no-argument constructor, so that the default never drifts.

@@ -4,22 +4,42 @@
  * MessageSchema whose new-instance, memory-accessor, unknown-field and extension pieces depend on
  * two tests: whether the class extends GeneratedMessageLite, and whether the info's getSize equals
  * the PROTO3_SYNTAX value. The no-argument constructor combines the generated-class info factory
- * with one loaded by reflection, which falls back to DEFAULT_FACTORY.
+ * with one loaded by reflection, which falls back to DEFAULT_FACTORY. A factory from
+ * createLiteOnly skips that load. Any lite-only factory refuses classes that do not extend
+ * GeneratedMessageLite, so it never builds a full schema.
  */
 package unnamed;
 
 public final class MessageSchemaFactory implements ClassResolver {
 
   /**
-   * Returned by loadDefaultFactory whenever the reflective load fails.
+   * Returned by loadDefaultFactory whenever the reflective load fails. createLiteOnly uses it
+   * directly, because it attempts no load.
    */
   public static final MessageInfoFactory DEFAULT_FACTORY = new UnsupportedMessageInfoFactory();
 
   public final MessageInfoFactory messageInfoFactory;
 
+  /**
+   * When true, resolve refuses classes that do not extend GeneratedMessageLite instead of building
+   * a full schema for them.
+   */
+  public final boolean liteOnly;
+
   public MessageSchemaFactory() {
     this(
         new CombinedMessageInfoFactory(GeneratedInfoFactory.getInstance(), loadDefaultFactory()));
+  }
+
+  /**
+   * Creates a factory for programs that only use generated lite messages. It does not try to load
+   * the descriptor-based info factory, and its resolve throws IllegalArgumentException for any
+   * class that does not extend GeneratedMessageLite.
+   */
+  public static MessageSchemaFactory createLiteOnly() {
+    return new MessageSchemaFactory(
+        new CombinedMessageInfoFactory(GeneratedInfoFactory.getInstance(), DEFAULT_FACTORY),
+        true);
   }
 
   /**
@@ -35,9 +55,25 @@
     }
   }
 
-  /** Creates a new factory using the given {@link MessageInfoFactory}. */
+  /**
+   * Creates a new factory using the given {@link MessageInfoFactory}. The factory is not limited
+   * to lite messages.
+   */
   public MessageSchemaFactory(MessageInfoFactory messageInfoFactory) {
+    this(messageInfoFactory, false);
+  }
+
+  /**
+   * Creates a new factory using the given {@link MessageInfoFactory}, optionally limited to lite
+   * messages.
+   *
+   * @param messageInfoFactory supplies the message info for each resolved class
+   * @param liteOnly whether resolve should throw IllegalArgumentException for classes that do not
+   *     extend GeneratedMessageLite
+   */
+  public MessageSchemaFactory(MessageInfoFactory messageInfoFactory, boolean liteOnly) {
     this.messageInfoFactory = Preconditions.checkNotNull(messageInfoFactory, "messageInfoFactory");
+    this.liteOnly = liteOnly;
   }
 
   /**
@@ -47,15 +83,31 @@
     return messageInfo.getSize() == com.google.android.gms.internal.measurement.GeneratedMessageLite.MethodToInvoke.PROTO3_SYNTAX;
   }
 
+  /**
+   * The one test for lite messages. resolve uses it both to choose between lite and full pieces
+   * and to decide which classes a lite-only factory refuses.
+   */
+  private static boolean isLiteType(Class<?> messageType) {
+    return com.google.android.gms.internal.measurement.GeneratedMessageLite.class.isAssignableFrom(messageType);
+  }
+
   @Override
   public final <T> Serializer<T> resolve(Class<T> messageType) {
     // Rejects unsupported classes before any message info is looked up.
     SchemaSupport.requireSupportedClass(messageType);
+    // A lite-only factory refuses full classes here, so the error names the real problem rather
+    // than whatever the info lookup would report.
+    if (liteOnly && !isLiteType(messageType)) {
+      throw new IllegalArgumentException(
+          "Lite-only schema factory cannot resolve "
+              + messageType.getName()
+              + ": it does not extend GeneratedMessageLite");
+    }
     Metrics2 messageInfo = messageInfoFactory.messageInfoFor(messageType);
     // An enabled message info takes this path whatever its syntax; lite or full is chosen by
     // whether the type extends GeneratedMessageLite.
     if (messageInfo.isEnabled()) {
-      if (com.google.android.gms.internal.measurement.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      if (isLiteType(messageType)) {
         return com.google.android.gms.internal.measurement.MessageSetSchema.newSchema(
             SchemaSupport.liteUnknownFieldSchema(),
             ExtensionSchemas.getLiteSchema(),
@@ -70,7 +122,7 @@
 
     // GeneratedMessageLite types use the lite new-instance schema with reflection access; all others
     // use the full one with unsafe access.
-    if (com.google.android.gms.internal.measurement.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+    if (isLiteType(messageType)) {
       if (isProto3(messageInfo)) {
         return com.google.android.gms.internal.measurement.MessageSchema.newSchema(
             messageType,
